When a refresh or a new search fails, the next load-more asks for the wrong page, so goods appear twice or the first page is skipped. After any failed request, paging should continue from what the list really holds for the current keyword.

The page counter moves before the request goes out: a refresh sets mPage to 1 and a load-more raises it by one. Both failure paths then try to undo this by lowering mPage when it is above 1. That is right for a load-more but not for a refresh, because by then the earlier value is lost. With pages 1 to 3 loaded, a failed refresh leaves mPage at 1 while the list is untouched, so the next load-more asks for page 2 and adds goods that are already there. A first search that fails also stays at 1, so load-more asks for page 2 and page 1 is never fetched.

I want mPage to mean the last page loaded, with 0 for none. The page to request becomes a local value, and mPage takes it only on success, just before the check that clears the list for page 1. The failure paths then have nothing to undo. Saving the old value and restoring it on failure would also fix the simple case, but a late failure of one request could then overwrite the counter after another has moved it.

A new keyword needs its own step. If mPage kept 3 from the old keyword and the new search failed, load-more would ask for page 4 of the new one. Resetting to 0 with the keyword means it asks for page 1, and success there replaces the old results. In the refresh example mPage now stays 3 and load-more asks for page 4; after a failed first search it stays 0 and load-more asks for page 1.

One consequence is that two load-mores in flight together would ask for the same page. The view probably prevents that until finishLoad is called, but it is worth checking. Tests should pin the page requested after a failed refresh, a failed load-more and a failed new search, each through both an unsuccessful response and a thrown error. The messages shown to the user stay as they are.

@@ -2,7 +2,7 @@
  * Loads keyword search results page by page, PAGE_SIZE items at a time, into one list that it
  * keeps and that the view's adapter displays. A refresh resets the page to 1, and a success on
  * page 1 replaces the list contents. A later page adds its items to the end. On a failed response
- * or an error, the page counter is moved back so the next load-more asks for the same page again.
+ * or an error, the page counter keeps the last page loaded, and the next load-more goes on from it.
  */
 package com.dortemex.wadang.ui.mall.goods.search;
 
@@ -27,9 +27,10 @@
     private static final int PAGE_SIZE = 20;
     private List<GoodsEntity> mGoodsEntities = new ArrayList<>();
     /**
-     * This is the page number of the last request sent. It is 1-based and starts at 1.
+     * This is the number of the last page loaded for the current keyword. It is 1-based, and 0
+     * means that no page has loaded yet.
      */
-    private int mPage = 1;
+    private int mPage = 0;
     private String mKeyword;
 
     @Override
@@ -43,8 +44,8 @@
         }
         // For example, after pages 1 and 2 have loaded, a load-more sends page 3, and a refresh
         // sends page 1.
-        mPage = refresh ? 1 : mPage + 1;
-        ApiExecutor.of(new MallGoodsListApi(mKeyword, null, null, mPage, PAGE_SIZE).build(), mV.bindUntilDestroy())
+        final int page = refresh ? 1 : mPage + 1;
+        ApiExecutor.of(new MallGoodsListApi(mKeyword, null, null, page, PAGE_SIZE).build(), mV.bindUntilDestroy())
                 .subscribe(new Consumer<GenericListResp<GoodsEntity>>() {
                     @Override
                     public void accept(GenericListResp<GoodsEntity> resp) throws Exception {
@@ -53,6 +54,7 @@
                         mV.hideLoading();
                         mV.finishLoad();
                         if (resp.isSuccess()) {
+                            mPage = page;
                             // Clearing only for page 1 makes a refresh replace the old results,
                             // while later pages add to them.
                             if (mPage == 1) {
@@ -63,11 +65,8 @@
                             }
                             mV.notifyGoodsAdapter();
                         } else {
-                            // If page 3 fails, mPage goes back to 2, so the next load-more asks
-                            // for page 3 again. Page 1 is never lowered below 1.
-                            if (mPage > 1) {
-                                mPage--;
-                            }
+                            // mPage still holds the last page loaded, so if page 3 fails, the
+                            // next load-more asks for page 3 again.
                             T.show(resp.getMessage());
                         }
                     }
@@ -78,9 +77,6 @@
                         mV.hideLoading();
                         mV.finishLoad();
                         LogUtils.w(e.getMessage());
-                        if (mPage > 1) {
-                            mPage--;
-                        }
                         T.show(R.string.request_error_tip);
                     }
                 });
@@ -89,6 +85,9 @@
     @Override
     public void setSearchKeyWords(String keyword) {
         mKeyword = keyword;
+        // No page of the new keyword has loaded yet, so if this search fails, a load-more asks
+        // for page 1.
+        mPage = 0;
         // A new keyword always starts from page 1 and shows the loading dialog.
         requestList(true, true);
     }
